The handler writes its property maps with single quotes around every name and value, and leaves a comma behind when the last requested name has no value. Strict JSON parsers reject both. Whoever creates a handler should be able to ask for standard JSON: double-quoted names and values, proper escaping of both, no dangling comma, and a real null for a null list element. The structure and member names should be the same in both formats. Handlers created the way they are today must keep producing exactly the text they produce now, because existing consumers may depend on it.

The output side of this handler produces text that looks like JSON but isn't. generateNameValueJson puts the name and the value in single quotes, the list variant does the same for each element, and generateOutputString writes the inputProperties and outputProperties member names in single quotes too. A lenient evaluator in a script may accept that, but a strict JSON parser stops at the first quote. The need is for an output mode that any conforming parser can read.

Quotes are only part of it. generatePropertiesSet decides on the comma by looking at the position of the name: an entry gets a comma unless its index is names.length - 1. Names absent from the map are skipped, so if the last name is absent, the entry before it has already written its comma and nothing follows. Swapping the quote character alone would still leave invalid output whenever a trailing property is missing.

Escaping is tied to the quote character as well. escapeValue doubles backslashes and then puts a backslash before each single quote. In a double-quoted JSON string that is wrong in both directions: a backslash followed by a single quote is not a legal JSON escape, while a double quote inside the value goes through untouched and would end the string early. Control characters such as a line feed also pass through raw, and JSON forbids them inside strings.

The simplest idea is to correct the format for everyone, and I don't want to do that. AdvancedRESTfulGen creates the handler with no arguments and calls generateOutputString to obtain text that it then uses, and deployed clients probably read the single-quoted form. Changing what they receive is a compatibility break nobody asked for. So the new format has to be chosen explicitly, and the no-argument construction has to keep its output character for character, including the awkward trailing comma.

I put the choice on the constructor as a boolean held in a final field. The alternative is an extra parameter on generateOutputString, but then the flag would have to travel through generatePropertiesSet, both generateNameValueJson overloads and escapeValue. Those helpers are protected, so changing their signatures could break a subclass. With the choice on the instance, every signature stays as it is, and whatever calls generateOutputString on that handler gets a consistent format throughout.

Once a class declares a constructor, the implicit one disappears, so I have to declare the no-argument constructor myself. It delegates with false. That keeps the existing creation expression compiling, keeps any subclass with an implicit super call working, and also covers reflective creation if the handler is created that way somewhere.

For the quotes I want two small private helpers, one for names and one for values, because the two differ today: values go through escapeValue and names do not. In the single-quoted format the name helper writes the name exactly as it stands, since escaping it there would change existing output for an unusual name. In standard JSON it escapes the name, because an unescaped double quote or backslash in a name would break the document just as it would in a value.

The value helper still goes through escapeValue, and escapeValue itself picks the rule for the current format. A subclass that overrides escapeValue therefore keeps its say in both formats. The standard rule needs only what JSON demands: a backslash before a double quote or a backslash, and a four-digit hexadecimal escape for anything below the space character. I skip the short forms such as the one for a line feed, because the hexadecimal form is equally valid and one branch covers every control character.

Null deserves a decision. escapeValue returns null for null, and string concatenation turns that into the word null inside quotes, so a list holding x and a null for acct currently comes out as 'acct':['x','null']. That cannot be told apart from a real string with that text. In the standard format I write the bare literal instead, giving "acct":["x",null]. The single-quoted format keeps its quoted word. A null directly under a name never gets this far, since generatePropertiesSet skips it.

In generatePropertiesSet I first build the entry text, if there is one, and then decide on the comma. In the standard format the comma goes before an entry whenever the buffer already holds more than the opening brace, so skipped names at the start, in the middle or at the end can't leave a stray one. The positional rule stays for the single-quoted format. Values that are neither String nor String[] are skipped now and stay skipped in both formats; supporting more types is a separate matter.

A concrete case shows the difference. Take input names acct and bal, no output names, and a map where acct is it's 5" and bal is absent. The present lines give {'inputProperties':{'acct':'it\'s 5"',}}, with the comma left hanging before the brace. A handler created without arguments still gives exactly that. One created for standard JSON gives {"inputProperties":{"acct":"it's 5\""}}, where the single quote is plain text, the double quote is escaped and the comma is gone.

The comma between the two property sets needs no new logic. generateOutputString adds it only when the input names and the output names are both non-null, so it always has a member on each side, and an empty set is still an object with braces. If both arrays are null the result is {} in either format. Only the quoting of the two member names has to go through the name helper there.

Several comments become incomplete and should be brought in line. The file header says values are written in single quotes, the comment on escapeValue speaks only of single-quoted values, the list example shows one format, and the description above generateOutputString does too. I mention the second format in each of them, so that a reader doesn't take the single-quoted sample as the only possible result.

A test should pin both sides. For the default handler it should compare exact strings, including the trailing comma and the quoted null, so that compatibility is guarded and not just assumed. For the standard handler it should cover an absent last name, an absent first name, a value with a double quote, a backslash and a line feed, a name containing a double quote, and a list with a null element. Feeding that output to a strict parser and comparing the values it reads back is the most convincing check.

@@ -3,7 +3,8 @@
  * object under inputProperties and copies the requested names found there into a map.
  * generateOutput builds an object with inputProperties and outputProperties members through
  * generatePropertiesSet. That method emits a quoted string for String values and a list for
- * String[] values, using single quotes and applying escapeValue to each value.
+ * String[] values, applying escapeValue to each value. Names and values are in single quotes
+ * unless the handler is created for standard JSON, which puts them in double quotes.
  */
 package com.ibm.hats.rest;
 
@@ -25,6 +26,23 @@
 	// output format constants
 	public static final String INPUT_PROPERTY_SET_ID = "inputProperties";
 	public static final String OUTPUT_PROPERTY_SET_ID = "outputProperties";
+
+	// true when the generated text has to be standard JSON: double quotes, JSON escapes and no
+	// comma after the last entry
+	private final boolean standardJson;
+
+	// keeps the single quoted output format
+	public JSONContentHandler() {
+		this(false);
+	}
+
+	/*
+	 * standardJson true makes the generated text readable by strict JSON
+	 * parsers, false keeps the single quoted output format
+	 */
+	public JSONContentHandler(boolean standardJson) {
+		this.standardJson = standardJson;
+	}
 
 	/*
 	 * parses the input into json objects using the id "inputProperties",
@@ -72,27 +90,59 @@
 		return properties;
 	}
 
-	// escapes backslashes and single quotes inside single quoted values
+	// escapes a value for the quotes it is written in: backslashes and single quotes inside
+	// single quoted values, the JSON escapes inside double quoted ones
 	protected String escapeValue(String s) {
 		if (s == null)
 			return s;
+		if (standardJson)
+			return escapeStandardJson(s);
 		// Backslashes are doubled first so that the ones added before quotes are not doubled
 		// again: it's becomes it\'s and a\b becomes a\\b.
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// JSON requires escapes for double quotes, backslashes and control characters
+	private String escapeStandardJson(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c < ' ')
+				sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// single quoted names are written as they are, double quoted ones are escaped
+	private String quoteName(String name) {
+		if (standardJson)
+			return "\"" + escapeStandardJson(name) + "\"";
+		return "'" + name + "'";
+	}
+
+	// a null value becomes the literal null in standard JSON and the text 'null' otherwise
+	private String quoteValue(String value) {
+		if (standardJson)
+			return value == null ? "null" : "\"" + escapeValue(value) + "\"";
+		return "'" + escapeValue(value) + "'";
+	}
+
 	protected String generateNameValueJson(String name, String value) {
-		String s = new StringBuilder().append("'").append(name).append("':")
-				.append("'").append(escapeValue(value)).append("'").toString();
+		String s = quoteName(name) + ":" + quoteValue(value);
 		return s;
 	}
 
 	protected String generateNameValueJson(String name, String[] values) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("'" + name + "':[");
-		// Commas go only between values, e.g. x and y for acct give 'acct':['x','y'].
+		sb.append(quoteName(name) + ":[");
+		// Commas go only between values, e.g. x and y for acct give 'acct':['x','y'] in the
+		// single quoted format.
 		for (int i = 0; i < values.length; i++) {
-			sb.append("'" + escapeValue(values[i]) + "'"
+			sb.append(quoteValue(values[i])
 					+ (i == values.length - 1 ? "" : ","));
 		}
 		sb.append("]");
@@ -104,17 +154,23 @@
 		sb.append("{");
 		for (int i = 0; i < names.length; i++) {
 			Object value = PropertiesMap.get(names[i]);
-			if (value != null) {
-				// A comma follows an entry unless its name is the last one in the array; names
-				// absent from the map are skipped.
-				if (value instanceof String)
-					sb.append(generateNameValueJson(names[i], (String) value)
-							+ (i == names.length - 1 ? "" : ","));
-				else if (value instanceof String[])
-					sb.append(generateNameValueJson(names[i],
-							(String[]) value)
-							+ (i == names.length - 1 ? "" : ","));
-
+			String entry = null;
+			if (value instanceof String)
+				entry = generateNameValueJson(names[i], (String) value);
+			else if (value instanceof String[])
+				entry = generateNameValueJson(names[i], (String[]) value);
+			// Names absent from the map are skipped, and so are values of other types.
+			if (entry == null)
+				continue;
+			if (standardJson) {
+				// The comma goes before every entry but the first, so a skipped name at the end
+				// leaves none behind.
+				if (sb.length() > 1)
+					sb.append(",");
+				sb.append(entry);
+			} else {
+				// A comma follows an entry unless its name is the last one in the array.
+				sb.append(entry + (i == names.length - 1 ? "" : ","));
 			}
 		}
 		sb.append("}");
@@ -127,6 +183,9 @@
 	 * 'inputProperties': {'input1':'value1','input2':'value2','input3':[
 	 * 'value3','value4','value5']}, 'outputProperties':
 	 * {'output1':'value1','output2':[ 'value3','value4','value5']}}
+	 *
+	 * a handler created for standard JSON returns the same structure with
+	 * double quotes around the names and values
 	 */
 
 	public String generateOutputString(Map PropertiesMap, String[] inputNames,
@@ -136,13 +195,13 @@
 		// The comma between the two sets is added only when both arrays are non-null; when both
 		// are null the result is {}.
 		if (inputNames != null) {
-			sb.append("'" + INPUT_PROPERTY_SET_ID + "':"
+			sb.append(quoteName(INPUT_PROPERTY_SET_ID) + ":"
 					+ generatePropertiesSet(inputNames, PropertiesMap)
 					+ (outputNames != null ? "," : ""));
 
 		}
 		if (outputNames != null) {
-			sb.append("'" + OUTPUT_PROPERTY_SET_ID + "':"
+			sb.append(quoteName(OUTPUT_PROPERTY_SET_ID) + ":"
 					+ generatePropertiesSet(outputNames, PropertiesMap));
 
 		}
